Once a table has a stored configuration or a column has an override, there is no way to return it to the default from the table configuration tree. Editing can only change or add settings. A user who experimented with a table, or who set a column override by mistake, must live with it or edit every field back by hand. The summary then keeps showing the table or column as configured.

I'd like a way to restore the default for the focused table or column from the tree's context menu. It should ask for confirmation first.

The tree's popup menu is built from two shared actions, configAction for editing and viewInfoAction for viewing properties. configAction, and the edit button that shares it, only ever open dialogs whose results are stored or added. Nothing offers a path back. For a table, the summary card shows the default prompt only when the stored configuration is null or marked default. For a column, it shows the prompt only when there is no override. Once a configuration or override has been stored, the card stays on the configured view.

I want a third action, resetAction, next to the other two. It works on the lead selection path, like viewInfoAction. For a type 10 node it computes the same quote-free qualified key the other paths use, from preference's catalog and schema flags. If something is stored under that key, it builds a fresh configuration with IbatorUtil.createTableConfigByEntity. It marks that configuration default with IbatorUtil.setTableConfigurationAsDefault and writes it back through preference.modifyTableConfig. It then refreshes the table summary. The new configuration is marked default, so refreshTableSummary shows the default status and the prompt overlay.

I considered skipping the reset when the stored configuration is already marked default, since that looks like "nothing to reset". That would be wrong. The column editing path can store a default-marked table configuration and then hang column overrides off it. So a default-marked configuration can still carry settings worth discarding. The only case where the table branch does nothing is when nothing is stored at all.

For type 11 and 12 column nodes, the action looks up the parent table's stored configuration. If that configuration exists and holds an override for the column, the action removes the override with removeColumnOverrideByColumn and calls refreshColumnSummary(null), which brings the prompt back. The rest of that configuration stays as it is. Resetting a column should not wipe the table's other settings, which is why the column case does not reuse the table branch.

Both branches ask through JOptionPane.showConfirmDialog before discarding anything, since the change cannot be undone. The dialog uses the same "warning!" title the context link warning uses. The confirmation comes last in the guard, so the user is never asked when there is nothing to reset. The action is added to the popup after the view item. It stays off the edit button, which is bound to configAction alone.

Enabling follows configAction's rule for a single path. On a table or column node, resetAction is enabled exactly when the node's checkbox is selected, matching what changePanelByNode shows for an unchecked node, which is the empty card. It is disabled with no selection, with several selected paths, for a non-Identifier user object, and for any other node type. Several paths could in principle be reset together, but the action reads only getSelectionPath, so enabling it there would act on one node while the user sees many. checkButtonEnabled runs from both the selection listener and the checkbox listener, so both keep the new action in step. The Javadoc on initActions and on checkButtonEnabled speaks of "both actions" and has to be reworded to cover three.

Two examples. First, a checked table orders.items has a stored configuration that is not marked default. Today its card shows the configured details indefinitely. With the change, choosing the reset item and confirming stores a default-marked configuration under the same key, and the card flips to the default prompt. Second, a checked column price whose table has a stored configuration with an override for price. Today the column card shows the override. After the reset, the override is gone, and the card shows the default prompt. Any override on another column of that table is still present.

A test should check three things. Resetting a table leaves a default-marked configuration under the same key. Resetting a column removes only that column's override. A node with nothing stored produces no confirmation dialog and no change. The action should also be disabled for an unchecked node and for multiple selection.

@@ -147,6 +147,7 @@
 	 */
 	private Action configAction;
 	private Action viewInfoAction;
+	private Action resetAction;
 	
 	/**
 	 * Leaves context and preference null until rebuild provides them.
@@ -614,9 +615,53 @@
 	}
 	
 	/**
-	 * Both actions start disabled, and checkButtonEnabled turns them on.
+	 * All three actions start disabled, and checkButtonEnabled turns them on.
 	 */
 	private void initActions() {
+		//restore default configuration
+		resetAction = new AbstractAction(){
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Acts on the lead selection path only. A table gets a fresh default configuration
+				// in place of the stored one; a column loses its override in the stored table
+				// configuration. Nothing is asked or changed when nothing is stored.
+				TreePath treePath = tree.getSelectionPath();
+				if(treePath == null) {
+					return;
+				}
+				Identifier id = (Identifier) ((DefaultTreeNode)treePath.getLastPathComponent()).getUserObject();
+				if(id.getType() == 10) {
+					Entity table = (Entity) id.getDataObject();
+					String key = IbatorUtil.generateQualifiedNameWithoutQuote(table, preference.isSupportCatalog(), preference.isSupportSchema());
+					if(preference.retrieveTableConfig(key) == null || !confirmReset()) {
+						return;
+					}
+					TableConfiguration tc = IbatorUtil.createTableConfigByEntity(table, parentContext);
+					IbatorUtil.setTableConfigurationAsDefault(tc, true);
+					preference.modifyTableConfig(key, tc);
+					refreshTableSummary(tc, table);
+				}else if(id.getType() == 11 || id.getType() == 12) {
+					Column column = (Column) id.getDataObject();
+					String key = IbatorUtil.generateQualifiedNameWithoutQuote(column.getParentEntity(), preference.isSupportCatalog(), preference.isSupportSchema());
+					TableConfiguration tc = preference.retrieveTableConfig(key);
+					if(tc == null || tc.getColumnOverride(column.getName()) == null || !confirmReset()) {
+						return;
+					}
+					tc.removeColumnOverrideByColumn(column.getName());
+					refreshColumnSummary(null);
+				}
+			}
+
+			private boolean confirmReset() {
+				return JOptionPane.showConfirmDialog(SelectTableConfigurationPanel.this,
+						"Discard the stored configuration and restore the default?", "warning!",
+						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+			}
+		};
+		resetAction.putValue(Action.SMALL_ICON, IconResource.getBlankIcon());
+		resetAction.putValue(Action.NAME, "Restore Default");
+		resetAction.setEnabled(false);
 		//edit configuration
         configAction = new AbstractAction(){
 
@@ -706,6 +751,10 @@
 		//info
 		JMenuItem viewInfoMenu = new JMenuItem(viewInfoAction);
 		popupMenu.add(viewInfoMenu);
+		
+		//restore default
+		JMenuItem resetMenu = new JMenuItem(resetAction);
+		popupMenu.add(resetMenu);
 		return popupMenu;
 	}
 	
@@ -814,17 +863,19 @@
 	}
 	
 	/**
-	 * No selection disables both actions. Several paths disable viewing and allow editing only
-	 * when every node is type 10. One path enables viewing for table and column nodes, where
-	 * editing follows the node's checkbox; any other node disables both.
+	 * No selection disables all actions. Several paths disable viewing and restoring and allow
+	 * editing only when every node is type 10. One path enables viewing for table and column
+	 * nodes, where editing and restoring follow the node's checkbox; any other node disables all.
 	 */
 	private void checkButtonEnabled(TreePath[] tps) {
 		if(tps == null || tps.length == 0) {
 			configAction.setEnabled(false);
 			viewInfoAction.setEnabled(false);
+			resetAction.setEnabled(false);
 			return;
 		}else if(tps.length != 1) {
 			viewInfoAction.setEnabled(false);
+			resetAction.setEnabled(false);
 			boolean isLegal = true;
 			for(TreePath tp : tps) {
 				SelectableTreeNode node = (SelectableTreeNode)tp.getLastPathComponent();
@@ -849,6 +900,7 @@
     	{
     		configAction.setEnabled(false);
     		viewInfoAction.setEnabled(false);
+    		resetAction.setEnabled(false);
     		return;
     	}
     	
@@ -864,10 +916,12 @@
 	    		configAction.setEnabled(true);
 	    	}
 	    	viewInfoAction.setEnabled(true);
+	    	resetAction.setEnabled(node.getSelected());
 	    }else
 	    {
 	    	configAction.setEnabled(false);
 	    	viewInfoAction.setEnabled(false);
+	    	resetAction.setEnabled(false);
 	    }
 		
 	}
